The prev and next buttons on the home feed's Instagram block always wrap around. Pressing prev on the first image jumps to the last one, and pressing next on the last image jumps back to the first. For a short strip this jump can look like the list reset itself, and some screens would rather have the buttons simply stop at the ends. I want a way to build this holder with wrapping turned off, so the buttons do nothing at the edges. Existing code that creates the holder the usual way must keep exactly today's wrap-around behaviour.

Both the prev and next handlers read `findFirstVisibleItemPosition()` from the `LinearLayoutManager` of `rvImages`, then pick a scroll target. Prev scrolls to `pos - 1` while `pos > 0`. Otherwise its `else` branch sends the list to `getItemCount() - 1`. Next scrolls to `pos + 1` while `pos < getItemCount() - 1`. Otherwise its `else` branch sends the list to `0`. Wrapping therefore lives entirely in those two `else` branches, and nothing can switch it off. The holder's only constructor takes the binding and `useColoredBackground`. The feed adapter builds it with `isTablet` as that second argument.

The need is a per-holder choice between wrapping and stopping at the edges. Wrapping stays the default, because the feed adapter depends on today's behaviour and should not change. The least disruptive way to expose the choice is a second constructor that takes a `wrapAround` boolean. The existing two-argument constructor delegates to it with `true`. The caller's `new HomeFeedInstagramViewHolder(binding, isTablet)` then compiles and behaves exactly as before, and a screen that wants stop-at-ends behaviour passes `false`.

One alternative is to reuse `useColoredBackground` and tie wrapping to the same style switch that already decides whether a `PagerSnapHelper` is attached. That would silently change behaviour for existing callers, since the feed adapter passes `isTablet` there. It would also couple two unrelated choices, how the row scrolls and what the buttons do at the ends. Another alternative is a mutable setter, but the value only needs to be fixed at construction. The click lambdas are also created in the constructor, so a `final` field set right after `super(binding, null)` is simpler and cannot change under a bound item. The lambdas read the field when they run, not when they are created, so assigning it in the constructor before any click can happen is safe.

The wrap branches become `else if (wrapAround)`, and nothing else in the handlers changes. When wrapping is off and the first visible position is already at the edge, neither condition matches and the handler does nothing, so the list stays where it is. The forward and backward single steps keep their present conditions, so mid-list behaviour is identical in both modes.

Take five images. Under the present lines, if position 0 is first visible, prev scrolls to 4. If position 2 is first visible, prev scrolls to 1 and next scrolls to 3. If position 4 is first visible, next scrolls to 0. Under the new lines with the two-argument constructor, all of these results are unchanged. With `wrapAround` false, position 2 still gives 1 and 3. Prev at position 0 and next at position 4 now leave the list alone instead of jumping to the other end.

One edge case is an empty image list, where `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and `getItemCount()` is 0. With wrapping on, nothing changes from today. Prev falls into the wrap branch and targets -1, and next compares -1 < -1, which is false, so it also goes to its wrap branch and targets 0. With wrapping off, both handlers now do nothing in this case, which is if anything an improvement. I am not changing the wrapping path for empty lists, because the task is only about the option, and the default path must stay byte-for-byte the same in behaviour.

A single-image list follows the same logic. Prev at 0 wraps to 0 and next at 0 wraps to 0 when wrapping is on. With wrapping off, both do nothing. The visible result is the same either way.

Several comments describe wrapping as unconditional and need updating. The class header says the buttons "wrap around at either end". The next handler's comment says position 4 "wraps back to 0". The prev branch comment stays accurate because it now sits inside the wrapping branch. I add a short note that without wrapping, prev stays on the first image. The new constructor carries the existing comment about passing no click listener to the base class, and the delegating constructor gets a one-line comment saying it keeps the wrap-around default.

Nothing else in the file needs to change. `bindItem` only calls the base `bindItem`, feeds the adapter and refreshes it. The snap helper decision and the header click broadcasts are unrelated to the buttons. No new import is needed because the change uses only a boolean and existing calls. The field name `wrapAround` is private, and the public surface only grows by one constructor, so any other code that builds this holder is unaffected.

A test should build the holder with five images both ways and simulate the button clicks at positions 0, 2 and 4. It should check that the two-argument constructor reproduces the current targets (4, 1, 3 and 0). It should also check that the `false` variant issues no scroll at the ends while still stepping by one in the middle. A further case with an empty list and wrapping off should confirm that neither button calls `smoothScrollToPosition` at all.

@@ -2,8 +2,9 @@
  * Binds an Instagram block in the home feed, showing its images in a horizontal list that
  * `InstagramFeedAdapter` fills on each `bindItem`. Taps on the profile or tag header send a local
  * broadcast with that URL, but only when the URL is not empty. The prev and next buttons step one
- * item through the list and wrap around at either end. The click handlers read `item` when they
- * run, so they always act on the most recently bound block.
+ * item through the list; by default they wrap around at either end, and a holder built with
+ * wrapping turned off stops at the first and last item instead. The click handlers read `item`
+ * when they run, so they always act on the most recently bound block.
  */
 package com.draberix.stol_mobile.view.view_holders.home_feed;
 
@@ -23,15 +24,24 @@
 
 	private InstagramFeedAdapter adapter;
 
+	// whether prev/next jump to the other end of the list when they reach an edge
+	private final boolean wrapAround;
+
 	private View.OnClickListener prevPageClickView;
     private View.OnClickListener nextPageClickView;
     private View.OnClickListener listenerProfileClickView;
     private View.OnClickListener listenerTagClickView;
 
 	public HomeFeedInstagramViewHolder(ItemHomeInstagramBinding binding, boolean useColoredBackground) {
+		// Keeps the long-standing behaviour: prev and next wrap around at the ends.
+		this(binding, useColoredBackground, true);
+	}
+
+	public HomeFeedInstagramViewHolder(ItemHomeInstagramBinding binding, boolean useColoredBackground, boolean wrapAround) {
 		// No click listener is passed to the base class; every action this holder offers is wired
 		// up below.
 		super(binding, null);
+		this.wrapAround = wrapAround;
 
 		// attach PagerSnapHelper so the row snaps to one item per swipe
 		if (!useColoredBackground) {
@@ -77,10 +87,11 @@
 			if (pos > 0) {
 				binding.rvImages.smoothScrollToPosition(pos - 1);
 			}
-			else {
+			else if (wrapAround) {
 				// At position 0 prev wraps to the last image, e.g. index 4 of 5.
 				binding.rvImages.smoothScrollToPosition(binding.rvImages.getAdapter().getItemCount() - 1);
 			}
+			// Without wrapping, prev at position 0 stays on the first image.
         };
 
 		// click action : next button
@@ -88,11 +99,11 @@
 			LinearLayoutManager layoutManager = (LinearLayoutManager) binding.rvImages.getLayoutManager();
 			int pos = layoutManager.findFirstVisibleItemPosition();
 			// Next scrolls one forward while not on the last index; with 5 images, position 4
-			// wraps back to 0.
+			// wraps back to 0 when wrapping is on and stays on the last image when it is off.
 			if (pos < binding.rvImages.getAdapter().getItemCount() - 1) {
 				binding.rvImages.smoothScrollToPosition(pos + 1);
 			}
-			else {
+			else if (wrapAround) {
 				binding.rvImages.smoothScrollToPosition(0);
 			}
         };
